The sign-in result dialog does not track the state of the reward video. The watch button stays tappable while a video is already being requested or shown, so repeated taps can start several requests. It also stays tappable when the day's remaining ad count is zero. After a reward is claimed, the dialog keeps showing the old remaining count. The dialog should allow one video at a time and show the count going down after each successful claim. It should refuse to start a video when none remain, and it should not accept taps before data is bound.

Today the constructor wires the watch button once. Every click reports the start event and then calls AdvertiseHelper.requestRewardVideo with the ad sources read from signData at tap time. The listener's callbacks do almost nothing. onAdError shows a toast. onAdReward calls viewModel.claimAdReward and reloads the page through viewModel.load(null) when resultState is 10000. onAdClose is empty. Nothing records that a request is running, so a second tap during loading or playback starts another request with another listener.

The remaining-ads line comes from ndData.signInfo.remainAdTime when bindData runs, and nothing refreshes it afterwards. The fragment creates a fresh dialog and binds viewModel.creditLiveData.getValue() once. A successful claim triggers a page reload, but the dialog itself probably never receives the new value. So after watching a video the user still sees the count from before it. The button also remains enabled when that count is zero, and the request then goes out anyway.

There is also an ordering weakness. A comment states that bindData must have run before any tap, because the click handler dereferences signData.admobInfos. The button starts out enabled, so the only protection is that the caller happens to bind right after construction.

What I want is a small amount of dialog-local state. First, a remaining count that the dialog owns: a new int field, remainingAds, copied from signInfo.remainAdTime in bindData. Second, a flag, adInProgress, marking that a video request is in flight. One method, updateWatchButton, derives the button's enabled state from these. The button is enabled only when signData is set, no request is in progress, and ads remain. The constructor disables the button before any data exists, and bindData enables it, which removes the ordering requirement without relying on the caller.

I do not want to decrement signData.signInfo.remainAdTime in place. That object is the value held by the view model's live data, so mutating it would quietly change shared state that the page also renders. It would also fight with the reload the claim already triggers. Keeping a separate counter in the dialog touches nothing outside it. remainAdTime is passed to StringFormatter.format and is a count, so it is probably an int. I clamp it with Math.max(0, ...) so a negative value from the server reads as "none left" rather than colliding with the unknown marker.

The unknown case needs care. When signInfo is null, bindData currently stores signData and returns, leaving the texts as they were and the ad sources usable. I keep that. remainingAds becomes UNKNOWN_REMAINING, which is -1, and hasRemainingAds treats unknown as permission to watch. The button therefore still works exactly as it does today in that case.

The request lifecycle has to end in every path, or the button stays disabled. adInProgress is set on a tap that passes the guard, and finishAdRequest clears it and refreshes the button. The anonymous listener gets a rewarded field. An error or a close before the reward ends the request immediately, so the user can try again. After the reward, the claim's callback ends it instead. A close arriving while the claim is still pending therefore does not re-enable the button early.

The claim callback keeps its existing condition. On resultState 10000 it first calls consumeRemainingAd, then viewModel.load(null). consumeRemainingAd lowers remainingAds by one only when it is above zero, then redraws the count line. For any other code nothing changes on screen, as today. finishAdRequest runs in both cases, and after the decrement, so the button state reflects the new count.

I am also making a repeated onAdReward for the same video claim only once, guarded by the rewarded field. Under the present lines a second reward callback would send a second claim. With one request in flight at a time, one video should mean one claim.

I considered moving the whole listener into its own method. That would make the constructor shorter, but it would reindent and relocate sixty lines of callbacks for no behavioural gain. Instead I change the bodies in place: the guard at the top of onClick, onAdClose, onAdError and onAdReward.

The guard in onClick returns early when signData is null, a request is running, or no ads remain. A disabled View normally swallows the click before onClick, so this guard is mostly a second line of defence. On that path the click tracking still runs, so tracking keeps firing for every click that reaches the handler. The BeginWatchVideo report, however, now only fires when a request really starts.

The count line moves into renderRemainingAds, which formats remainingAds with the same resource string and the same FontColorTagHandler. For a bound remainAdTime of 3, both the old and the new code show the count string with 3 inserted, and the button is enabled. After one successful claim the old dialog still shows 3, while the new one shows 2. After two more claims it shows 0 and the button is disabled, where the old code would keep requesting videos.

Another example is a tap followed by an ad error. Under the present lines the toast appears and nothing else changes. Under the new lines the button is disabled from the tap until the error arrives, then the toast appears and the button is enabled again. A user who taps twice quickly during loading today starts two requests; with the new lines the second tap does nothing.

The comments need updating. The file header no longer says that bindData must run before a tap. It says the button is disabled until binding, while a request runs, and once no ads remain. The in-handler comment about bindData having to run first becomes a note that the guard covers it. The onAdError comment about other callbacks being empty is no longer true and changes as well. The signData field comment gains the new reader.

One edge case remains. Some ad source may neither close, reward nor fail; I assume these callbacks are probably delivered on the main thread, as the toast already implies. If that happens, the button stays disabled for this dialog, but the exit button still dismisses it and the fragment builds a new dialog next time.

A test should pin down several behaviours. The button is disabled right after construction and enabled after binding a response with remainAdTime above zero. It is disabled after binding zero, and enabled after binding a response without signInfo. A tap disables it until an error or an early close. A successful claim lowers the shown count by one and calls load, while a failed claim leaves both the count and the page untouched. Finally, a second reward callback causes only one claimAdReward call.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in result dialog. bindData stores a Response_3503 and fills three text views from
  * its signInfo. The watch button requests a reward video using the ad sources in that stored
- * response. When the reward fires, it asks the view model to claim the ad reward and reloads on
- * success. The exit button only dismisses, so bindData must run before the user can tap watch.
+ * response. When the reward fires, it asks the view model to claim the ad reward; on success the
+ * remaining count shown in the dialog drops by one and the page reloads. The watch button stays
+ * disabled until bindData has run, while a video request is in progress, and once no ads remain.
+ * The exit button only dismisses.
  */
 package com.tormelin.reader.credit;
 
@@ -39,6 +41,23 @@
     private final CreditCenterViewModel viewModel;
 
     /**
+     * Marks remainingAds when the bound response carries no signInfo, so the count is not known.
+     */
+    private static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * Ads the user may still watch, copied from signInfo by bindData and lowered by one after each
+     * successful claim. UNKNOWN_REMAINING leaves the watch button usable.
+     */
+    private int remainingAds = UNKNOWN_REMAINING;
+
+    /**
+     * True from the moment a reward video is requested until it fails, closes without a reward, or
+     * the claim that follows the reward has answered.
+     */
+    private boolean adInProgress;
+
+    /**
      * Both click listeners are wired once here, and the anonymous classes capture viewModel and
      * the holder for the dialog's lifetime.
      */
@@ -47,18 +66,35 @@
         this.viewModel = viewModel;
 
         final ViewHolder holder = getHolder();
+        // Nothing is bound yet, so there are no ad sources to request; bindData enables the button.
+        holder.watchButton.setEnabled(false);
         holder.watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Taps before bindData, while a video is in progress, or with no ads left start
+                // nothing; the disabled button normally stops them before they get here.
+                if (signData == null || adInProgress || !hasRemainingAds()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                adInProgress = true;
+                updateWatchButton();
+
                 // The start event is reported before the request, so it is counted even when
                 // loading the ad later fails.
                 AnalyticsReporter2.report("BeginWatchVideo", "开始看激励视频");
 
                 // signData is read when the button is tapped, not when the listener is built, so
-                // the ad sources come from the latest bindData call and bindData must have run
-                // before any tap.
+                // the ad sources come from the latest bindData call; the guard above ensures one
+                // has run.
                 AdvertiseHelper.requestRewardVideo(ActivityUtils.getActivity(holder.rootView), AdSourceConverter.fromAdmobInfos(signData.admobInfos), null, new RewardVediolAdvertiseListener() {
+                    /**
+                     * Set when the reward fires for this video; from then on the claim's answer,
+                     * not a close or error, ends the request.
+                     */
+                    private boolean rewarded;
+
                     @Override
                     public void onADClicked(AdItem adItem) {
 
@@ -66,14 +102,21 @@
 
                     @Override
                     public void onAdClose(AdItem adItem) {
-
+                        // Closing before the reward claims nothing, so the button becomes usable
+                        // again; after the reward the claim's answer ends the request instead.
+                        if (!rewarded) {
+                            finishAdRequest();
+                        }
                     }
 
                     @Override
                     public void onAdError(AdvertiseError adError) {
-                        // This toast is the only user-visible feedback; the other callbacks are
-                        // left empty or defer to the listener's default methods.
+                        // This toast is the only user-visible feedback; the request ends so the
+                        // user can try again, unless a reward is already being claimed.
                         ToastUtil.show(adError.errorMessage);
+                        if (!rewarded) {
+                            finishAdRequest();
+                        }
                     }
 
                     @Override
@@ -94,16 +137,23 @@
                     @Override
                     public void onAdReward(AdItem adItem) {
                         // The claim is made only from the reward callback, so closing the ad early
-                        // claims nothing.
+                        // claims nothing. A repeated reward callback for the same video claims once.
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
                         viewModel.claimAdReward(new CreditCenterViewModel.ResultCallback() {
                             @Override
                             public void onResult(BaseResponse response) {
-                                // Only resultState 10000 triggers a reload; any other code leaves
-                                // the page showing the old values without a message.
+                                // Only resultState 10000 lowers the remaining count and triggers a
+                                // reload; any other code leaves the values as they are without a
+                                // message. Either way the request ends here.
                                 if (response.resultState == 10000) {
+                                    consumeRemainingAd();
                                     // 更新页面上数据
                                     viewModel.load(null);
                                 }
+                                finishAdRequest();
                             }
                         });
                     }
@@ -147,7 +197,7 @@
     }
 
     /**
-     * Written by bindData and read by the watch button's click handler.
+     * Written by bindData and read by the watch button's click handler and updateWatchButton.
      */
     private Response_3503 signData;
 
@@ -155,19 +205,59 @@
         signData = ndData;
 
         // signData is already stored at this point, so the ad sources stay usable even when
-        // signInfo is null and the texts keep their previous contents.
+        // signInfo is null and the texts keep their previous contents. The remaining count is then
+        // unknown, which leaves the watch button usable.
         if (ndData.signInfo == null) {
+            remainingAds = UNKNOWN_REMAINING;
+            updateWatchButton();
             return;
         }
 
-        // The format result is parsed as HTML, and FontColorTagHandler handles tags that Html does not
-        // know. Values are inserted before parsing, so any markup in them is rendered.
-        getHolder().rewardCountText.setText(Html.fromHtml(StringFormatter.format(ResourceUtil.getString(R.string.sign_result_reward_count_left), ndData.signInfo.remainAdTime), null, new FontColorTagHandler()));
+        // A negative count from the server is shown and treated as none left.
+        remainingAds = Math.max(0, ndData.signInfo.remainAdTime);
+        renderRemainingAds();
         // exGain is shown as a plain number with no HTML formatting.
         getHolder().rewardText.setText(String.valueOf(ndData.signInfo.exGain));
         // The gift line uses the same format-then-parse path as the count line, with gain as the
         // inserted value.
         getHolder().resultText.setText(Html.fromHtml(StringFormatter.format(ResourceUtil.getString(R.string.sign_result_gift), ndData.signInfo.gain), null, new FontColorTagHandler()));
+        updateWatchButton();
+    }
+
+    /**
+     * Shows remainingAds in the count line. The format result is parsed as HTML, and
+     * FontColorTagHandler handles tags that Html does not know; the inserted value is a number, so
+     * it adds no markup of its own.
+     */
+    private void renderRemainingAds() {
+        getHolder().rewardCountText.setText(Html.fromHtml(StringFormatter.format(ResourceUtil.getString(R.string.sign_result_reward_count_left), remainingAds), null, new FontColorTagHandler()));
+    }
+
+    private boolean hasRemainingAds() {
+        return remainingAds == UNKNOWN_REMAINING || remainingAds > 0;
+    }
+
+    /**
+     * Lowers the shown count after a successful claim. An unknown count stays unknown, and the
+     * count never drops below zero.
+     */
+    private void consumeRemainingAd() {
+        if (remainingAds > 0) {
+            remainingAds--;
+            renderRemainingAds();
+        }
+    }
+
+    private void finishAdRequest() {
+        adInProgress = false;
+        updateWatchButton();
+    }
+
+    /**
+     * The watch button is usable only with bound data, no video in progress and ads left to watch.
+     */
+    private void updateWatchButton() {
+        getHolder().watchButton.setEnabled(signData != null && !adInProgress && hasRemainingAds());
     }
 
     /**
